Signing in on the warehouse login screen freezes the screen. The company id before the login request, and the general settings after it, are fetched while the calling thread waits, so on a slow network nothing can be drawn or touched.

Both PIN and NFC logins should run without blocking. They should show that they are in progress and ignore further attempts until the current one ends, including after a tag has been paired. Missing credentials or PIN should be reported before any request. The menu must still open only once the general settings have been fetched or have failed. Leaving the screen should abandon the attempt.

I start with where the waiting happens. Reading `companyId_Synchronous` submits a Retrofit `execute()` to a one-thread executor and then calls `future.get()`. The network work runs on another thread, but the caller still waits for it. `requestGetGeneralSettings` has the same shape with two requests in a row. Both are reached from UI code: one from the login entry points, the other from the callbacks that finish a login. A slow server therefore probably freezes the whole screen, once before the login request and once after it.

`CommonFunctions.ShowFutureExecutionWaitMessage` is called just before each `future.get()`, and by its name it is meant to tell the user to wait. While the thread that draws the screen is itself waiting, such a message probably cannot animate or react. The executor brings nothing here, because Retrofit's `enqueue` already does the background work. The login calls in this class use it, and their callbacks show alerts and start activities directly, so I can rely on the same delivery for the other requests.

I therefore turn the attempt into a chain: company id, login request, the two general settings, menu. A coroutine version would read more linearly, but nothing in this code uses coroutines, and I do not want to add a dependency for it. Moving the whole sequence to one background thread would also stop the freeze. However, every alert and every view access would then have to be posted back, which is easy to get wrong.

The position of the general settings in the chain matters. Today `startActivity` is called first and the blocking fetch follows in the same callback, so the menu activity cannot start until that callback returns. By then the settings are either in `Session` or have failed. If I only replaced the blocking calls and left `startActivity` where it is, the menu could open with old parser settings. So `openMenu` runs last, after both general settings are done or as soon as one of them fails. The barcode parser settings are already asynchronous, and I still do not wait for them.

Failures keep their present meaning. When the company id cannot be fetched, the current code shows the failure, stores null and carries on with the login, and `requestCompanyId` does the same. When the first general setting fails, the exception leaves the callable, so the second request is never sent and the menu still opens. The new `onFailure` calls `openMenu` and shows the failure without sending the next request. One detail differs: `requestShowFailure` now receives the original throwable instead of an `ExecutionException` around it, as the login callbacks already do.

In the PIN path the company id is fetched before the stored username is even read, so a worker with no credentials waits for the network and only then sees the warning. The NFC path already fetches it after its checks. I move the PIN path to that order, so a missing username, password or PIN is reported at once. The consequence is that a PIN attempt that fails these checks no longer refreshes the stored `company_id`.

Without blocking, the screen stays alive during the attempt, so overlapping attempts become easy to start. `loginClicked` does not look at `activeRequest` today, and the flag is only set once the login call has been created. I set it in `beginLogin`, before the company id request, and make `loginClicked` return early while it is set. The NFC guard already reads the same flag, so a tag scanned during the company id phase of a PIN login is dropped too.

The user also needs to see that something is happening. `beginLogin` shows a non-cancelable `AlertDialog` that contains only a `ProgressBar`, which needs no new text resource and keeps touches away from the form. I considered disabling the confirm button instead, but the PIN field starts logins as well, and `ClickUtils.preventTwoClick` probably changes the button's enabled state on its own schedule. The flag does the real protection and the dialog is the visible part of it.

Pairing needs care because it lies between two phases. When the server answers with `ERROR_TAG_NOT_LINKED`, the progress dialog has to go so that the PIN prompt can be used, but further tags must still be ignored. So `endLogin` runs first, and `nfcBusy` is then set again for as long as the prompt is open. When pairing succeeds, `completeNfcLogin` calls `beginLogin` once more, because the settings still have to be fetched.

This also closes a gap in the flags. At present the success lambda given to `showPinPromptAndPair` only calls `completeNfcLogin`, which never clears `nfcBusy`. Unless the helper also runs the other lambda on success, which it probably does not, the flag stays true and this fragment ignores every later tag. That also holds when the paired worker turns out to be disabled. Clearing both flags in `endLogin`, and ending every path there, removes the problem without a special case.

A longer asynchronous chain can outlive the view, and the progress dialog would then leak its window. I add `onDestroyView`, which cancels the current call, ends the attempt and drops the binding. Retrofit reports a cancelled call through `onFailure`, so each callback in the chain returns immediately when `call.isCanceled` is true and shows no error. If this happens while the settings are loading, the worker is already stored but no menu opens; the next login simply overwrites the worker. Pairing runs outside this chain, so `completeNfcLogin` checks `isAdded` itself.

Take `requestNfcLogin("0A0B0C0D")` with valid credentials. Under the present lines the method sits in the `companyId_Synchronous` getter until the server answers, and only then sets `nfcBusy` and calls `callNfcLogin`. Under the new lines it sets `nfcBusy` and `activeRequest`, shows the progress dialog, enqueues the company id request and returns. A second call with the same id returns at the guard. The login request goes out from the company id callback, and after success the menu opens once both settings have been answered.

Now take the PIN "1234" with Enter pressed twice while the server is slow. At present the first press holds the thread through the company id fetch, and the second press, handled afterwards, passes every check again and starts a second login if the field still holds the PIN. With the new lines the PIN is read once and captured in the lambda, and the second press finds `activeRequest` set and does nothing. With an empty PIN field no request is sent at all, and the warning appears immediately.

An existing test calls `requestNfcLogin` with "0A0B0C0D" on the fragment, so the signature has to stay as it is. That test may need to let the main looper run for each request in the chain, which I still have to check. New tests should pin down four things: the call returns before the company id is answered, a second attempt sends nothing, the menu starts only after both general settings have been answered or one has failed, and a scan after a completed pairing is accepted again. Destroying the view during the login request should show no error and open nothing.

@@ -3,11 +3,10 @@
  * typed PIN or with an NFC tag id. Creating the view wires the PIN field and confirm button to
  * loginClicked, stores the app version and device id in Session, installs a crash handler, shows
  * the configured endpoint and starts the barcode scan service if it is not running. Both login
- * paths check the endpoint and the stored username and password, and store a company id fetched
- * synchronously. They then send an asynchronous Retrofit call, and on success they store the
- * worker in Session, open MenuActivity and fetch barcode parser and general settings. The flags
- * activeRequest and nfcBusy are shared by both paths and their callbacks; they make
- * requestNfcLogin drop new tag ids while a request or NFC pairing is in progress.
+ * paths check the endpoint and the stored username and password, and then run a chain of
+ * asynchronous Retrofit calls: company id, login, general settings. MenuActivity opens at the end
+ * of the chain. The flags activeRequest and nfcBusy are shared by both paths and their callbacks;
+ * they make new login attempts be dropped while a login or NFC pairing is in progress.
  */
 package si.garleno.moboswms
 
@@ -23,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -39,10 +39,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -76,14 +72,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set to true when a PIN or NFC call is enqueued and cleared in its callbacks; requestNfcLogin
-     * reads it so that a tag scanned during a PIN login is ignored.
+     * True from beginLogin to endLogin, so for the whole chain of requests. Both login paths read
+     * it and ignore a new attempt while it is set.
      */
     private var activeRequest = false
+    /** The request of the login chain that is running now; onDestroyView cancels it. */
+    private var loginCall: Call<*>? = null
+    private var loginProgress: AlertDialog? = null
     var mActivity: FragmentActivity? = null
     /**
-     * Set to true just before the NFC call. It is cleared on failure, on an error without a
-     * message, on success, or when the pairing prompt is dismissed through its cancel callback.
+     * Set to true when an NFC login starts and while the pairing prompt is open. It is cleared by
+     * endLogin, or when the pairing prompt is dismissed through its cancel callback.
      */
     private var nfcBusy = false
     private var stopTesting = false
@@ -183,6 +182,41 @@
     }
 
     /**
+     * A login that is still running is abandoned with the view. Its cancelled call ends in
+     * onFailure, which ignores cancelled calls.
+     */
+    override fun onDestroyView() {
+        loginCall?.cancel()
+        endLogin()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks a login as running and shows the progress dialog, unless it is already showing.
+     */
+    private fun beginLogin() {
+        activeRequest = true
+        if (loginProgress == null) {
+            loginProgress = AlertDialog.Builder(mActivity!!)
+                    .setView(ProgressBar(mActivity!!))
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
+    /**
+     * Every login attempt ends here, whatever its result, so that a new one can start.
+     */
+    private fun endLogin() {
+        activeRequest = false
+        nfcBusy = false
+        loginCall = null
+        loginProgress?.dismiss()
+        loginProgress = null
+    }
+
+    /**
      * This does nothing unless log collection is enabled in preferences and no writer is marked as
      * running. Otherwise it may request storage permission, starts the logcat dump and marks the
      * writer on, so later login attempts do not start a second logcat process. Any exception on
@@ -214,22 +248,24 @@
      * Checks run in order: endpoint, then username, then password, then PIN, and the first failure
      * shows its own warning alert. For example, with a valid endpoint and an empty stored
      * username, the missing-credentials alert appears and no request is sent. The company id is
-     * fetched with a blocking call and saved before the credentials are checked.
+     * fetched only after all checks pass. Nothing happens while another login is running.
      */
     private fun loginClicked() {
+        if (activeRequest) {
+            return
+        }
+
         startLogCollectionIfEnabled()
 
         if (isServiceEndpointOk()) {
-            CommonFunctions.setStringPreference(mActivity, "company_id", companyId_Synchronous)
             val username = CommonFunctions.getUsername(activity)
             if (username.isNotEmpty()) {
                 val password = CommonFunctions.getPassword(activity)
                 if (password.isNotEmpty()) {
                     if (null != _binding?.contentLoginEtPin?.text && _binding?.contentLoginEtPin?.text.toString().isNotEmpty()) {
-                        // The Crashlytics user id becomes "GUID:" followed by the stored company
-                        // id, so crash reports can be grouped per company.
-                        FirebaseCrashlytics.getInstance().setUserId(String.format("GUID:%s", CommonFunctions.getCompanyId(activity)))
-                        requestLogin(_binding?.contentLoginEtPin?.text.toString())
+                        val pin = _binding?.contentLoginEtPin?.text.toString()
+                        beginLogin()
+                        requestCompanyId { requestLogin(pin) }
                     } else {
                         CommonFunctions.getAlertWithMessage(getString(R.string.login_pin_empty_message), null,
                                 R.drawable.ic_warning_white_48dp, activity, null).show()
@@ -321,51 +357,46 @@
     /**
      * Both callbacks clear the PIN field, so a wrong or failed PIN is never left on screen. A body
      * with is_disabled equal to 1 only shows an alert. Any other non-error body stores the worker
-     * and PIN, opens the menu, records WMS as the last module and then loads settings.
+     * and PIN, loads the settings and then opens the menu.
      */
     private fun requestLogin(pin: String) {
         val call: Call<ResponseWorker> = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", mActivity).checkPin(pin)
-        activeRequest = true
+        loginCall = call
         call.enqueue(object : Callback<ResponseWorker> {
 
             override fun onResponse(call: Call<ResponseWorker>, response: Response<ResponseWorker>) {
                 clearPin()
-                // An error response or a null body leaves the user on this screen; activeRequest
-                // is still cleared below so NFC logins work again.
                 if (!CommonFunctions.requestIsErrorJson(mActivity!!, response) && response.body() != null) {
                     if (response.body()!!.is_disabled == 1) { /* is worker disabled */
+                        endLogin()
                         CommonFunctions.getAlertWithMessage(getString(R.string.login_disabled_user_message), null,
                                 R.drawable.ic_warning_white_48dp, mActivity, null).show()
                     } else {
                         Session.setWorker(response.body(), mActivity)
                         Session.setPin(pin, mActivity)
-                        val intent = Intent(mActivity, MenuActivity::class.java)
-                        startActivity(intent)
-                        CommonFunctions.setIntPreference(mActivity, "last_used_application_module", ApplicationModule.WMS.value)
-
-                        requestGetBarcodeParserSettings()
-                        // This waits for the general settings on the thread that delivers this
-                        // callback, so the method returns only after both settings requests finish
-                        // or fail.
-                        requestGetGeneralSettings()
+                        loadSettingsAndOpenMenu()
                     }
-                }
-                activeRequest = false
+                } else {
+                    // An error response or a null body leaves the user on this screen.
+                    endLogin()
+                }
             }
 
             override fun onFailure(call: Call<ResponseWorker>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                endLogin()
                 clearPin()
                 CommonFunctions.requestShowFailure(mActivity!!, t)
                 stopTesting = true
-                activeRequest = false
             }
         })
     }
 
     /**
      * Repeated or overlapping tag reads are dropped by the guard. The remaining checks match
-     * loginClicked, but each returns early, and the company id is fetched only after the
-     * credentials pass.
+     * loginClicked, but each returns early. The method returns before the login has finished.
      */
     fun requestNfcLogin(nfcId: String) {
         if (mActivity == null || activeRequest || nfcBusy) {
@@ -391,10 +422,9 @@
                     R.drawable.ic_warning_white_48dp, activity, null).show()
             return
         }
-        CommonFunctions.setStringPreference(mActivity, "company_id", companyId_Synchronous)
-        FirebaseCrashlytics.getInstance().setUserId(String.format("GUID:%s", CommonFunctions.getCompanyId(activity)))
         nfcBusy = true
-        callNfcLogin(nfcId)
+        beginLogin()
+        requestCompanyId { callNfcLogin(nfcId) }
     }
 
     /**
@@ -409,15 +439,14 @@
 
         val call = WebService.createService(RestInterface::class.java,
                 "AndroidCommonApi.svc/", mActivity).loginNfc(loginRequest)
-        activeRequest = true
+        loginCall = call
         call.enqueue(object : Callback<ResponseWorker> {
             override fun onResponse(call: Call<ResponseWorker>, response: Response<ResponseWorker>) {
-                activeRequest = false
                 val worker = response.body()
                 if (response.isSuccessful && worker != null) {
-                    nfcBusy = false
                     completeNfcLogin(worker, nfcId)
                 } else {
+                    endLogin()
                     var errMsg = ""
                     try {
                         if (response.errorBody() != null && response.code() != HTTP_NOT_FOUND) {
@@ -425,17 +454,15 @@
                         }
                     } catch (e: IOException) { /* No error message present */
                     }
-                    if (errMsg.isEmpty()) {
-                        nfcBusy = false
-                    } else {
+                    if (errMsg.isNotEmpty()) {
                         val error: ResponseCustomHTTPErrorDetail? = CommonFunctions.getErrorFromResponseBody(errMsg)
                         if (error != null && error.eCode == NfcPairingHelper.ERROR_TAG_NOT_LINKED) {
-                            // The first lambda finishes the login with the worker returned by
-                            // pairing; the second runs when pairing is abandoned and frees the NFC
-                            // path again.
+                            // Other tags stay ignored while the prompt is open. The first lambda
+                            // finishes the login with the worker returned by pairing; the second
+                            // runs when pairing is abandoned and frees the NFC path again.
+                            nfcBusy = true
                             NfcPairingHelper.showPinPromptAndPair(mActivity!!, nfcId, { completeNfcLogin(it!!, nfcId) }, { nfcBusy = false })
                         } else {
-                            nfcBusy = false
                             // Any other error body is passed raw to the business-logic error
                             // display.
                             CommonFunctions.requestShowBusinessLogicException(mActivity!!, errMsg, "",
@@ -446,8 +473,10 @@
             }
 
             override fun onFailure(call: Call<ResponseWorker>, t: Throwable) {
-                nfcBusy = false
-                activeRequest = false
+                if (call.isCanceled) {
+                    return
+                }
+                endLogin()
                 CommonFunctions.requestShowFailure(mActivity!!, t)
             }
         })
@@ -458,7 +487,13 @@
      * after [NfcPairingHelper] has paired the NFC id.
      */
     private fun completeNfcLogin(worker: ResponseWorker, nfcId: String) {
+        // Pairing is not part of the login chain, so it can finish after this screen is gone.
+        if (!isAdded) {
+            endLogin()
+            return
+        }
         if (worker.is_disabled == 1) {
+            endLogin()
             CommonFunctions.getAlertWithMessage(getString(R.string.login_disabled_user_message), null,
                     R.drawable.ic_warning_white_48dp, mActivity, null).show()
             return
@@ -468,11 +503,28 @@
         // place.
         Session.setPin(null, mActivity)
         Session.setNfcId(nfcId, mActivity)
+        // After pairing the previous attempt has already ended, so progress is shown again.
+        beginLogin()
+        loadSettingsAndOpenMenu()
+    }
+
+    /**
+     * The menu opens after both general settings have been answered, or as soon as one of them
+     * fails. The barcode parser settings are not waited for.
+     */
+    private fun loadSettingsAndOpenMenu() {
+        requestGetBarcodeParserSettings()
+        requestGetGeneralSetting("parser_add_ai_to_lot", { setting, value -> setting.parserAddAiToLot = value }, {
+            requestGetGeneralSetting("parser_add_ai_to_serial", { setting, value -> setting.parserAddAiToSerial = value }, {
+                openMenu()
+            })
+        })
+    }
+
+    private fun openMenu() {
+        endLogin()
         startActivity(Intent(mActivity, MenuActivity::class.java))
         CommonFunctions.setIntPreference(mActivity, "last_used_application_module", ApplicationModule.WMS.value)
-
-        requestGetBarcodeParserSettings()
-        requestGetGeneralSettings()
     }
     /**
      * Safe calls make this a no-op when the view binding is gone, which can happen before a late
@@ -502,80 +554,66 @@
     }
 
     /**
-     * A one-thread executor runs the two blocking calls one after the other. Each call reads the
-     * current general setting from Session, or creates a new one, sets one field and writes it
-     * back. Because the second call reads after the first wrote, both fields survive. A null body
-     * leaves its field unchanged.
-     */
-    private fun requestGetGeneralSettings() {
-        val executorService: ExecutorService = Executors.newFixedThreadPool(1)
-        val future = executorService.submit(Callable<Unit> {
-
-            run {
-                val call: Call<String> = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", mActivity).getGeneralSetting("parser_add_ai_to_lot")
-                val response: Response<String> = call.execute()
-                if (response.body() != null) {
-                    var setting: ResponseGeneralSetting? = Session.getGeneralSettingKey(mActivity)
-                    if (setting == null) {
-                        setting = ResponseGeneralSetting()
-                    }
-                    setting.parserAddAiToLot = response.body()
+     * Reads the current general setting from Session, or creates a new one, lets store set one
+     * field and writes it back before next runs. A null body leaves the field unchanged. A failure
+     * opens the menu without running next.
+     */
+    private fun requestGetGeneralSetting(key: String, store: (ResponseGeneralSetting, String) -> Unit, next: () -> Unit) {
+        val call: Call<String> = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", mActivity).getGeneralSetting(key)
+        loginCall = call
+        call.enqueue(object : Callback<String> {
+
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                val value = response.body()
+                if (value != null) {
+                    val setting = Session.getGeneralSettingKey(mActivity) ?: ResponseGeneralSetting()
+                    store(setting, value)
                     Session.setGeneralSetting(setting, mActivity)
                 }
-            }
-
-            run {
-                val call: Call<String> = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", mActivity).getGeneralSetting("parser_add_ai_to_serial")
-                val response: Response<String> = call.execute()
-                if (response.body() != null) {
-                    var setting: ResponseGeneralSetting? = Session.getGeneralSettingKey(mActivity)
-                    if (setting == null) {
-                        setting = ResponseGeneralSetting()
-                    }
-                    setting.parserAddAiToSerial = response.body()
-                    Session.setGeneralSetting(setting, mActivity)
-                }
+                next()
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                openMenu()
+                CommonFunctions.requestShowFailure(mActivity!!, t)
             }
         })
-        // shutdown only stops new submissions; the task already submitted still runs, and the
-        // thread ends when it completes.
-        executorService.shutdown()
-        try {
-            CommonFunctions.ShowFutureExecutionWaitMessage(future, mActivity)
-            // Exceptions thrown by execute inside the task come out here wrapped in
-            // ExecutionException and are shown as failures.
-            future.get()
-        } catch (e: InterruptedException) {
-            CommonFunctions.requestShowFailure(mActivity!!, e)
-        } catch (e: ExecutionException) {
-            CommonFunctions.requestShowFailure(mActivity!!, e)
-        }
-    }
-
-    /**
-     * Every read makes a network call and blocks the caller until it ends. It returns null when
-     * the body is null, the wait is interrupted or the call fails, and callers store that null as
-     * the company_id preference.
-     */
-    private val companyId_Synchronous: String?
-        get() {
-            val executorService: ExecutorService = Executors.newFixedThreadPool(1)
-            val future = executorService.submit(Callable<String?> {
-                val call: Call<String> = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", mActivity).getCompanyId()
-                val response: Response<String> = call.execute()
-                if (response.body() != null) response.body() else null
-            })
-            executorService.shutdown()
-            try {
-                CommonFunctions.ShowFutureExecutionWaitMessage(future, mActivity)
-                return future.get()
-            } catch (e: InterruptedException) {
-                CommonFunctions.requestShowFailure(mActivity!!, e)
-            } catch (e: ExecutionException) {
-                CommonFunctions.requestShowFailure(mActivity!!, e)
-            }
-            return null
-        }
+    }
+
+    /**
+     * Fetches the company id, stores it as the company_id preference and then runs next. A null
+     * body or a failed call stores null, and the login still goes on.
+     */
+    private fun requestCompanyId(next: () -> Unit) {
+        val call: Call<String> = WebService.createService(RestInterface::class.java, "AndroidCommonApi.svc/", mActivity).getCompanyId()
+        loginCall = call
+        call.enqueue(object : Callback<String> {
+
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                storeCompanyId(response.body())
+                next()
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                CommonFunctions.requestShowFailure(mActivity!!, t)
+                storeCompanyId(null)
+                next()
+            }
+        })
+    }
+
+    private fun storeCompanyId(companyId: String?) {
+        CommonFunctions.setStringPreference(mActivity, "company_id", companyId)
+        // The Crashlytics user id becomes "GUID:" followed by the stored company id, so crash
+        // reports can be grouped per company.
+        FirebaseCrashlytics.getInstance().setUserId(String.format("GUID:%s", CommonFunctions.getCompanyId(mActivity)))
+    }
 
     /**
      * The code is passed with both permission requests, so the activity can recognize their
